Transaction ids are only four bits wide, yet a new write takes the next id even while an earlier write, response request or awaited write still holds it. In a busy stretch, an old retry timer then resends the wrong message, an ack for one write cancels another's retries, and a response request can hang forever or get someone else's reply. New writes should avoid ids that are still in use. Only when all sixteen are busy may an id be reused. Its old retry should then be cancelled and its pending response request should fail rather than hang.

Today every outgoing write picks its id as transactionID++ & 0x0F, so ids cycle 0-15 whatever is still pending. sendData, sendDataAndAwait and sendMessageWithResponse all take an id this way, and each except sendData's last, repeat-0 attempt then puts state under it: a Repeat with an armed timer, or a SingleEmitter in responseTransactions. The maps are keyed only by that id, so a put on an id that is still pending silently replaces the older entry. Nothing disposes the older Repeat's timer, and nothing fails the older emitter.

Here is a concrete case. sendData gives a message id 5 with repeat 5 and arms a 400 ms timer. If sixteen more ids are handed out inside that window, which is plausible when state updates arrive in bursts and each unanswered one is resent, id 5 comes round again. The new Repeat overwrites the old one. When the old timer fires, onTransactionFailed(5) removes the new Repeat, cancels its timer and resends the new data early with one retry fewer. The old message is never resent. A late ack for the old write would likewise stop the new write's retries. For sendMessageWithResponse the effect is worse. That request has no timeout, so if the device never answers id 2, the entry stays until a disconnect. Sixteen ids later the put on 2 drops the first Single, which then never completes, and a late reply to the first request completes the second one with the wrong message.

The fix I want is to stop handing out ids that are still tied to something. I am adding one private allocator that all three call sites use. It tries up to sixteen consecutive values of transactionID. It returns the first whose low nibble is not awaitTransaction and is not a key in repeatTransactions or responseTransactions. The resend paths already remove their own Repeat before calling sendData or sendDataAndAwait, and they reset awaitTransaction to -1 before an awaited resend. So a retry never blocks itself.

I considered leaving allocation alone and only cleaning up the overwritten entry on reuse. That would remove the leaked timer, but it would still throw away a message that is in flight. Skipping keeps the existing state intact. Reuse only happens when all sixteen ids are genuinely busy, which mostly means unanswered response requests have piled up. In that case the allocator takes the next id and evicts it: the Repeat's timer is disposed and removed, and a pending response request fails with HUDException("Transaction replaced"), so nobody waits forever. The awaited write is never evicted. If the fallback lands on awaitTransaction, it advances once more. Only one await is tracked, so the following id cannot also be the awaited one. After the sixteen skipped tries transactionID has advanced by sixteen, so the fallback picks the same nibble the first try did.

Whatever id is chosen, any leftover Merger under it is dropped. That merger can only be a half-reassembled reply from an earlier transaction. Merging it with the reply to a new write would produce garbage or a spurious FAILED.

There are a few edge cases. When sendAndAwait overwrites an unfinished earlier await, the earlier id still has its Repeat, so it is skipped. awaitTransaction is then reassigned exactly as before. Everything runs under the manager's monitor, so the allocator is synchronized too. sendMessageWithResponse already calls it inside synchronized (this). Messages dropped during an await, the FAIL_LIMIT counting and the ack flag logic are untouched. The only caller-visible difference is that a response Single may now fail with the new "Transaction replaced" text when it would otherwise have hung or been answered with another request's reply.

Two comments become false and need mending. One is on the transactionID field, which says ids simply cycle 0-15. The other is the sendData comment, with its "transactionID 17 gives id 1" example. The sendMessageWithResponse comment also gains the new way its Single can end.

A test should pin down four things. With id 5 held by a Repeat, sixteen further allocations never return 5. With all sixteen ids held by pending response requests, the next sendMessageWithResponse fails exactly one earlier Single with HUDException and leaves the others pending. The awaited id is never chosen even when everything else is busy. And a stale merger under a freshly chosen id is discarded.

@@ -91,8 +91,9 @@
      */
     private final Map<Integer, Merger> mergers = new HashMap<>();
     /**
-     * transactionID only grows, and ids are its low four bits, so they cycle 0-15. failCount
-     * counts sends made with no retries left and resets on any control reply. awaitTransaction is
+     * transactionID only grows, and ids come from its low four bits, cycling through 0-15 but
+     * skipping ids still in use (see nextTransactionID). failCount counts sends made with no
+     * retries left and resets on any control reply. awaitTransaction is
      * the id of the pending sendAndAwait write, or -1.
      */
     private int transactionID, failCount = 0, awaitTransaction = -1;
@@ -174,10 +175,43 @@
         }).enqueue();
     }
 
+    /**
+     * Picks the id for the next write. Ids still held by a retrying write, a pending response
+     * request or the awaited write are skipped, so a reply or a timeout cannot be taken for the
+     * wrong transaction. Only if all sixteen are busy is one reused: its retry timer is cancelled
+     * and its response request fails, but the awaited write is never reused. Any half-merged
+     * reply left under the chosen id is dropped.
+     */
+    private synchronized int nextTransactionID() {
+        int id = -1;
+        for (int i = 0; i < 16 && id < 0; i++) {
+            int candidate = transactionID++ & 0x0F;
+            if (candidate != awaitTransaction
+                    && !repeatTransactions.containsKey(candidate)
+                    && !responseTransactions.containsKey(candidate))
+                id = candidate;
+        }
+
+        if (id < 0) {
+            id = transactionID++ & 0x0F;
+            if (id == awaitTransaction) id = transactionID++ & 0x0F;
+
+            Repeat repeat = repeatTransactions.remove(id);
+            if (repeat != null && !repeat.disposable.isDisposed())
+                repeat.disposable.dispose();
+
+            SingleEmitter<HUDProtocol.ResponseMessage> emitter = responseTransactions.remove(id);
+            if (emitter != null && !emitter.isDisposed())
+                emitter.onError(new HUDException("Transaction replaced"));
+        }
+
+        mergers.remove(id);
+        return id;
+    }
+
     private synchronized void sendData(final byte[] data, final int repeat, final boolean ota) {
-        // Takes the next 4-bit id; ids repeat after sixteen sends, e.g. transactionID 17 gives id
-        // 1.
-        final int id = transactionID++ & 0x0F;
+        // Takes the next free 4-bit id; ids still tied to a pending transaction are skipped.
+        final int id = nextTransactionID();
         // With retries left, a 400 ms timer resends through onTransactionFailed unless an ack
         // cancels it first. A send with repeat 0 is the last attempt: no timer, no ack flag, and
         // it counts toward FAIL_LIMIT. Starting from sendMessage's 5, an unanswered message is
@@ -199,7 +233,7 @@
      * or error reply resends it through this method under a fresh id while awaitEmitter is live.
      */
     private synchronized void sendDataAndAwait(final byte[] data, final boolean ota) {
-        final int id = transactionID++ & 0x0F;
+        final int id = nextTransactionID();
         awaitTransaction = id;
         Disposable d = Single.timer(ota ? AWAIT_TIMEOUT : INIT_TIMEOUT, TimeUnit.MILLISECONDS).subscribe(aLong -> onTransactionFailed(id, ota));
         repeatTransactions.put(id, new Repeat(data, d, -1));
@@ -238,8 +272,9 @@
             synchronized (this) {
                 // Sent without the ack flag and with no retry timer. The reply is matched by
                 // transaction id, so the Single waits for a matching non-control reply, a failed
-                // reassembly of that id, or a disconnect.
-                final int id = transactionID++ & 0x0F;
+                // reassembly of that id, a disconnect, or its id being reused once all sixteen
+                // are busy.
+                final int id = nextTransactionID();
                 responseTransactions.put(id, emitter);
                 writeCharacteristic(write, msg.toByteArray()).split(new Splitter(id, false)).enqueue();
             }
